The tag structure checks only answer yes or no, and one of them answers wrongly. `isConform` promises to compare a whole TLV tree with a tag path, yet it accepts a tree that stops before the path is used up, and nothing outside the class can call it. `templateHasAtLeast` says that something is missing but never what, which makes a rejected response hard to diagnose.

Make `isConform` reject incomplete trees and open it to callers. Let callers also learn where a tree departs from its path, and which required tags a template lacks. Existing `templateHasAtLeast` results and argument errors must stay the same.

I start with the exact check, because it has a real fault. `isConform` calls `checkRecursivelyOrThrowException(0, tagPath, tlv)` and returns true whenever no `DoesNotMatchException` comes out. The comment on that recursive method says it returns how many nodes the subtree used, and that too many nodes or a tag out of order throws. A tree that is too short is neither of those cases. It shows only in the returned count, and `isConform` drops the count.

Take a path of three tags, E1, 9F1E and DF0D, and a tree whose root E1 holds only 9F1E. Both nodes match their entries, so the recursion returns 2 and nothing is thrown. Today `isConform` answers true although DF0D is absent, while its own documentation says that the whole tree has to be present. The correct answer is false, and the 2 that is thrown away is exactly what proves it.

The second shortcoming is that both checks keep what they learn to themselves. At the moment of failure the recursion knows the path index it was looking at, but the exception is an empty class and carries nothing. `templateHasAtLeast` likewise returns false at the first required tag it cannot find, without passing on which tag that was. One of the response classes calls it negated inside an `if`, so all it learns there is that the structure is wrong. For someone facing an unexpected response, the names of the absent tags are the useful part.

I want each boolean check to rest on a method that reports the detail, so the two can never disagree. For the path comparison that is `findDeviation`, which returns a path index or `NO_DEVIATION`. For the template it is `findMissingTags`, which returns the required tags that were not found. `isConform` then compares with the constant, and `templateHasAtLeast` asks whether the list is empty. `templateHasAtLeast` keeps its name, its parameters and its return type, so existing calls compile as they are.

For the index I considered flattening the tree into a list first and comparing two sequences. It would work, but it replaces a recursion whose only flaw lies in how its outcome is used. Returning a negative number from the recursion is another option, but then a count and a failure position share one `int` and every level has to tell them apart. Letting `DoesNotMatchException` carry the index is the smaller step: the exception already unwinds all levels, and the count stays a plain count.

The index has to mean something in all three ways a tree can fail. If a tag differs, it is the position of the path entry that did not match. If the tree has more nodes than the path, the guard `index >= tagPath.length` fires and the index equals `tagPath.length`, since matching moves forward one entry per node. If the tree is too short, the count of used nodes is itself the position of the first entry left over. So one number covers all three, and a caller can tell a surplus node from the others by comparing with the path length.

With the example above, the recursion returns 2, 2 is below 3, and `findDeviation` gives 2, the position of DF0D; `isConform` becomes false. If E1 holds 9F1E, DF0D and an extra DF7F, the fourth node meets index 3 with a path length of 3, so the result is 3. That tree is refused today as well, only without a position. A tree of exactly E1, 9F1E and DF0D uses 3 entries and gives `NO_DEVIATION`, which is -1 and so cannot be mistaken for an index.

A null or empty path conforms to anything today, and I keep that: `findDeviation` returns `NO_DEVIATION` before it touches the tree. One might argue that an empty path should match nothing, but that is a separate question, and I see no reason to settle it differently while fixing the length check.

One limit deserves an honest sentence in the documentation. The path is a flat list read in pre-order, so it cannot say at which depth a tag sits. A tag inside a nested template and the same tag right after that template produce the same sequence. Changing this would need another form of input altogether. Since the method becomes public, its comment should say that nesting is not compared, so nobody reads more into a true result than it holds.

On the template side, the argument checks move along with the search into `findMissingTags`, so `templateHasAtLeast` still raises the same `IllegalArgumentException`s with the same texts, only from one call deeper. The rule that a first entry repeating the template's own tag is skipped moves along too. This matters for the new result, because otherwise the template's tag could turn up as missing from itself.

For example, with template E1, required tags E1, 9F1E, DF0D and DF7F, and an E1 object whose only child is DF0D, the present code skips E1, fails to find 9F1E and returns false on the spot. DF7F is never looked at. The new loop carries on and gathers 9F1E and DF7F, in the order in which they were required, and `templateHasAtLeast` is still false because the list is not empty. When every tag is there, the list is empty and the answer is true as before. The price is that a failing check now runs through all required tags, which is negligible for lists of this kind.

The list holds the caller's own `byte[]` objects and not copies. They come straight from `requiredTags`, so the caller already has them, and copying would only lose the identity that lets it match them up again. It does mean that `contains` on the list compares references, so tests should compare contents with `Arrays.equals`.

Tests should pin down the short tree first, since that is the answer that changes: `isConform` is false and the deviation is the number of nodes present. Next to it belong the exact tree, a surplus node, a wrong tag at the root with deviation 0, a wrong tag further down, and the empty path. A short tree with a nested template is worth having too, because there the count has to add up across levels. For templates I would check two missing tags in order, the skipped first entry, an empty result, and that `templateHasAtLeast` still throws for a null or primitive object.

@@ -4,7 +4,9 @@
 import io.mpos.specs.bertlv.PrimitiveTlv;
 import io.mpos.specs.bertlv.TlvObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TagHierarchyHelper {
     /**
@@ -18,17 +20,29 @@
         return Arrays.equals(tagBytes, tlvObject.getTagBytes());
     }
 
-    private static class DoesNotMatchException extends Exception { }
+    /**
+     * Returned by {@link #findDeviation(byte[][], TlvObject)} if the tree conforms to the tag path.
+     */
+    public static final int NO_DEVIATION = -1;
+
+    private static class DoesNotMatchException extends Exception {
+        private final int index;
+
+        private DoesNotMatchException(int index) {
+            this.index = index;
+        }
+    }
 
     /**
      * Matches the tree against tagPath in pre-order and returns how many nodes the subtree used. A
-     * tree with more nodes than the path, or any tag out of order, throws.
+     * tree with more nodes than the path, or any tag out of order, throws with the path index at
+     * which the matching stopped. A tree with fewer nodes than the path only shows in the count.
      */
     private static int checkRecursivelyOrThrowException(int index, byte[][] tagPath, TlvObject tlv) throws DoesNotMatchException {
         if(index >= tagPath.length) {
-            throw new DoesNotMatchException();
+            throw new DoesNotMatchException(index);
         } else if(!TagHierarchyHelper.doesMatch(tagPath[index], tlv)) {
-            throw new DoesNotMatchException();
+            throw new DoesNotMatchException(index);
         } else {
             if(tlv instanceof PrimitiveTlv) {
                 return 1;
@@ -53,22 +67,38 @@
     /**
      * Checks whether of the specified {@link TlvObject} tree structure conforms to the specified tag path.
      *
-     * This check requires the whole {@link TlvObject} tree to be present.
+     * This check requires the whole {@link TlvObject} tree to be present: read in pre-order, its tags must be
+     * exactly those of the tag path, with none missing and none left over. As the path is flat, the depth at
+     * which a tag is nested is not compared.
      *
      * @param tagPath From which to derive the expected tag tree structure.
      * @param tlv The {@link TlvObject} tree to be compared.
      * @return true, iff the {@link TlvObject} tree conforms with the specified tag paths.
      */
-    private static boolean isConform(byte[][] tagPath, TlvObject tlv) {
+    public static boolean isConform(byte[][] tagPath, TlvObject tlv) {
+        return findDeviation(tagPath, tlv) == NO_DEVIATION;
+    }
+
+    /**
+     * Finds the position at which the specified {@link TlvObject} tree stops conforming to the specified tag path.
+     *
+     * @param tagPath From which to derive the expected tag tree structure. A null or empty path fits every tree.
+     * @param tlv The {@link TlvObject} tree to be compared.
+     * @return the index of the first path entry that the tree does not match or does not reach,
+     *         {@code tagPath.length} if the tree has more nodes than the path,
+     *         or {@link #NO_DEVIATION} if the tree conforms.
+     */
+    public static int findDeviation(byte[][] tagPath, TlvObject tlv) {
         if(tagPath == null || tagPath.length == 0) {
-            return true;
+            return NO_DEVIATION;
         }
         try {
-            checkRecursivelyOrThrowException(0, tagPath, tlv);
+            int used = checkRecursivelyOrThrowException(0, tagPath, tlv);
+            // A tree that ends before the path does deviates at the first entry it leaves unused.
+            return used < tagPath.length ? used : NO_DEVIATION;
         } catch(DoesNotMatchException e) {
-            return false;
+            return e.index;
         }
-        return true;
     }
 
     /**
@@ -82,6 +112,18 @@
      * @return <code>true</code> if the specified {@link TlvObject} contains *at least* all of the specified tags.
      */
     public static boolean templateHasAtLeast(byte[] templateBytes, byte[][] requiredTags, TlvObject tlvObject) {
+        return findMissingTags(templateBytes, requiredTags, tlvObject).isEmpty();
+    }
+
+    /**
+     * Collects the required tags that are not among the direct children of the specified {@link TlvObject}.
+     *
+     * @param templateBytes The tag of the template to which all of the specified tags should belong.
+     * @param requiredTags  The tags to be found inside the specified {@link TlvObject}.
+     * @param tlvObject     The {@link TlvObject} to be checked.
+     * @return the missing tags in the order in which they are required, empty if there are none.
+     */
+    public static List<byte[]> findMissingTags(byte[] templateBytes, byte[][] requiredTags, TlvObject tlvObject) {
         if(templateBytes == null) {
             throw new IllegalArgumentException("The templateBytes array must not be null");
         }
@@ -96,6 +138,7 @@
         }
         ConstructedTlv tlv = (ConstructedTlv) tlvObject;
 
+        List<byte[]> missingTags = new ArrayList<byte[]>();
         int startAt = 0;
         // The first entry may repeat the template's own tag, and is then skipped instead of
         // searched for among the children.
@@ -114,11 +157,11 @@
                 }
             }
             if(!found) {
-                return false;
+                missingTags.add(requiredTags[i]);
             }
         }
 
-        return true;
+        return missingTags;
     }
 
 }
